The customize screen tests only follow the paths where the user goes through with an action. Nothing checks what happens when the user backs out: cancelling the gallery picker or the camera, declining the delete confirmation, or pressing back while the eraser is closed. Deleting a photo the user added is also untested; only deleting a server example is covered. A camera photo is checked for being rendered, but not for being stored the way a gallery photo is. These paths can leave stray images, ids or files behind, so each needs its own check.

The suite exercises the customize activity almost entirely through successful flows. The gallery test picks a photo and checks that it gets id 4999, appears in style.json and becomes the selected item. The camera test works through the permission prompts and a completed capture, then waits for `currentImage.rendered`. The delete test accepts the confirmation on a server example of style 101. The eraser test uses back only after the eraser has been opened. In every case the user completes the action, and no test covers backing out partway.

The gap matters because each of these flows starts something before the user decides. The camera button starts a capture with an `EXTRA_OUTPUT` uri. The gallery button starts a picker, probably through the same `pickPhoto` machinery the helper drives. The delete button shows an `AlertDialog`. If the activity reacts to a `RESULT_CANCELED` capture the way it reacts to `RESULT_OK`, it could start a crop on a file that was never written, add an empty `StylizedImage`, or use up id 4999 so the next real photo gets a different id. A negative answer on the delete dialog that falls through to the delete path would remove a server example. No current check would catch any of these.

The camera test also ends weaker than the gallery test. After `receiveResult(..., RESULT_OK, ...)` and `returnCrop`, it only waits for `screen.currentImage != null && screen.currentImage.rendered`. It never asks whether the captured photo was recorded. A camera photo is the first photo of style 103 just as the gallery one is, so it should get id 4999, appear in `styleJson(screen.gallery)` and be `ApplicationStart.styleCatalog.selectedItem`, exactly as `aGalleryPhotoIsCroppedSavedShownAndRendered` asserts. I add those three assertions to the end of the camera test. That only adds checks; nothing is loosened.

Several new tests need to start a capture with all permissions in place, and the camera test already does this inline: grant the three permissions on the application, drop earlier requests, click `fab_camera_item`, take the next started activity for result and assert request code 201. I move that sequence into a small static helper that returns the `IntentForResult`. It also asserts that the request is non-null and carries an output extra. The helper does not call `AppTestSupport.installCamera()`. The existing test installs the camera earlier so it can first check the `camera_absent` toast, and I would rather not install a second camera when the helper runs in that test. Callers install it themselves. The comment "Once all three permissions are granted … starts the capture directly" stays above the helper call and stays true.

For the "nothing was added" state I write one helper instead of repeating five assertions in each cancel test. The file already documents what an empty screen looks like for style 103. `currentImage` is null. `gallery.items` is empty, as the style 102 test shows by expecting exactly one item after the last-image click. `fab_last_image_item` is `View.GONE` before any photo exists. Both seek bars are disabled. `onDownload(null)` shows `file_save_error`. The helper asserts all of these. It reads the seek bars through `findViewById` the same way the blend test does. Checking the enabled state of the bars catches a half-added image that would otherwise enable blending.

The cancelled capture test opens 103, installs the camera, starts a capture and answers it with `Activity.RESULT_CANCELED` without writing anything to the output path. After idling the main looper it asserts that no further activity for result was started, meaning no crop, and that nothing was added. It then runs a second capture the way the existing test does: write a blue photo, return `RESULT_OK`, `returnCrop`, wait for the render. It asserts id 4999 and a single gallery item. With a correct activity, the cancelled attempt leaves ids untouched and the second capture yields 4999. If the cancel had consumed an id or added an entry, the result would be a different id or a gallery of two, and the test fails on that instead of passing quietly.

The cancelled gallery pick mirrors this. I grant the two storage permissions first so the click is expected to open the picker instead of a permission prompt. I drop earlier requests, click `fab_gallery_item` and assert that a request was started. I answer it with `RESULT_CANCELED` and assert that no crop follows and nothing was added. Then `addRenderedPhoto(screen, GREEN)` must still give id 4999. The granted permissions should not disturb `pickPhoto`, which probably grants or handles them itself anyway, so I reuse that helper for the follow-up photo instead of rebuilding the pick by hand.

For deletion, the existing test has `onDelete`, a cast of `ShadowDialog.getLatestDialog()`, a button click and a looper idle written inline. I lift that into a helper that takes the button constant and additionally asserts the dialog is non-null. If `onDelete` ever stops showing a confirmation, the test then fails at that point and not with a `NullPointerException` on the button lookup. The existing test calls it with `DialogInterface.BUTTON_POSITIVE`, and its comment about only the positive button deleting stays where it is. All of its assertions remain, including the exact `{"id":5001,"mode":1,"intensity":80,"deleted":true}` substring.

The declined delete test waits for the same two examples of style 101 and remembers the current one. It answers with `BUTTON_NEGATIVE` and then asserts two items, the same current image, that both the original and render files still exist, and that style.json contains no `"deleted":true` marker. The existing positive test shows that for example 5001 exactly that marker appears, so its absence is the right sign that nothing was recorded.

Deleting a photo the user added is the complement of the server example case, and the test name "RemembersAServerExample" implies that remembering is specific to examples. The new test adds a green photo to 103 and accepts deletion. It asserts an empty gallery, both files gone and no "4999" left in style.json. A tombstone for a local photo would serve no purpose, because there is nothing to download again. With the only photo gone, `onDownload(null)` must fall back to `file_save_error`, the same message the save test expects before any photo exists.

The back-key case comes from the eraser test. There, with the eraser open, the first back only closes it and the second finishes the screen. That leaves open what a single back does when the eraser was never opened. The new test adds a rendered photo to 102, records the render file's `lastModified`, sends one `KEYCODE_BACK` and asserts `isFinishing()` is true and the render file is unchanged. If the activity mistook its closed eraser for an open one, it would swallow that back, and this test would notice.

The file's header comment and the class javadoc list what the tests cover, and both would now be incomplete. I extend the header sentence to name the backing-out flows and the forgetting of a user's own deleted photo. I extend the class javadoc to mention cancelling or declining.

`CAMERA_REQUEST` keeps its name, order and package-private visibility, so other tests that build their permission results against it still compile and pass the same arrays. No existing assertion is removed or weakened. The two refactored spots keep every check they had and gain only the non-null checks in the helpers. Everything called is already used in the file: `receiveResult`, `getNextStartedActivityForResult`, `dropStartedRequests`, `writePhoto`, `returnCrop` and the dialog button lookup. No imports change.

@@ -1,7 +1,9 @@
 /*
  * Exercises the customize activity for a single style, opened by style id. It covers adding photos
  * from the gallery, the camera and the last image, the blend bars, the image grid and its render
- * retry, the eraser, saving with and without a watermark, sharing, deleting and favourites. Before
+ * retry, the eraser, saving with and without a watermark, sharing, deleting and favourites. It also
+ * covers backing out: a cancelled gallery pick or capture, a declined delete and back with the
+ * eraser closed leave the style as it was, while deleting a photo the user added forgets it. Before
  * each test, CatalogueTest's update check runs so the styles opened here can be found. open builds
  * the activity with the styleId extra and waits for its full-screen loader to hide, and
  * addRenderedPhoto picks a photo and polls until currentImage is rendered. Assertions then read
@@ -55,7 +57,10 @@
 import unnamed.StyleRepository;
 import unnamed.StylizedImage;
 
-/** The customize screen: adding photos, blending, the grid, eraser, save, share, delete, favourite. */
+/**
+ * The customize screen: adding photos, blending, the grid, eraser, save, share, delete, favourite,
+ * and cancelling or declining those flows.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CustomizeImageTest {
     /**
@@ -92,6 +97,20 @@
         waitUntil("the render", () -> screen.currentImage != null && screen.currentImage.rendered
                 && screen.currentImage.getImage(false) != null);
         return screen.currentImage;
+    }
+
+    /**
+     * Checks that the screen still has no photo: no current image, an empty gallery, the last-image
+     * button gone, both blend bars disabled and saving refused with file_save_error.
+     */
+    private static void assertNothingAdded(ActivityCustomizeImage screen) {
+        assertNull(screen.currentImage);
+        assertEquals(0, screen.gallery.items.size());
+        assertEquals(View.GONE, screen.findViewById(R.id.fab_last_image_item).getVisibility());
+        assertFalse(screen.findViewById(R.id.mode_seek_bar).isEnabled()
+                || screen.findViewById(R.id.intensity_seek_bar).isEnabled());
+        screen.onDownload(null);
+        assertEquals(screen.getString(R.string.file_save_error), ShadowToast.getTextOfLatestToast());
     }
 
     private String styleJson(Style style) {
@@ -120,6 +139,42 @@
         assertTrue(styleJson(screen.gallery).contains("4999"));
         assertEquals(image, ApplicationStart.styleCatalog.selectedItem);
         assertNotNull(((android.widget.ImageView) screen.findViewById(R.id.customize_image)).getDrawable());
+    }
+
+    @Test
+    public void aCancelledGalleryPickAddsNothingAndUsesNoId() throws Exception {
+        final ActivityCustomizeImage screen = open(103);
+        // With storage already granted, the gallery button is expected to open the picker.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestSupport.dropStartedRequests(screen);
+        screen.findViewById(R.id.fab_gallery_item).performClick();
+        IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // The picker returns without a photo, so no crop may be started and the style stays empty.
+        shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingAdded(screen);
+        // The cancelled pick must not use up an id: the next photo is still the first, 4999.
+        assertEquals(4999, id(addRenderedPhoto(screen, GREEN)));
+    }
+
+    /**
+     * Grants the three camera permissions on the application, clicks the camera button and returns
+     * the capture it starts, which must use request code 201 and carry an output uri. The caller
+     * installs the camera first.
+     */
+    private static IntentForResult startCapture(ActivityCustomizeImage screen) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AppTestSupport.dropStartedRequests(screen);
+        screen.findViewById(R.id.fab_camera_item).performClick();
+        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(capture);
+        assertEquals(201, capture.requestCode);
+        assertNotNull(capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
+        return capture;
     }
 
     @Test
@@ -152,17 +207,40 @@
 
         // Once all three permissions are granted on the application, the next click starts the
         // capture directly instead of asking again.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        AppTestSupport.dropStartedRequests(screen);
-        cameraButton.performClick();
-        IntentForResult capture = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(201, capture.requestCode);
+        IntentForResult capture = startCapture(screen);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         AppTestSupport.writePhoto(new File(output.getPath()), Color.BLUE);
         shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
         returnCrop(screen);
         waitUntil("the render", () -> screen.currentImage != null && screen.currentImage.rendered);
+        // The captured photo is kept like a gallery one: as the first photo of style 103 it gets id
+        // 4999, is recorded in style.json and becomes the catalogue's selected item.
+        assertEquals(4999, id(screen.currentImage));
+        assertTrue(styleJson(screen.gallery).contains("4999"));
+        assertEquals(screen.currentImage, ApplicationStart.styleCatalog.selectedItem);
+    }
+
+    @Test
+    public void aCancelledCaptureAddsNothingAndUsesNoId() throws Exception {
+        final ActivityCustomizeImage screen = open(103);
+        AppTestSupport.installCamera();
+        IntentForResult cancelled = startCapture(screen);
+        // The camera returns without a photo: nothing is written at the output uri and the result
+        // is cancelled, so no crop may be started and the style stays empty.
+        shadowOf(screen).receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
+        assertNothingAdded(screen);
+
+        // A second capture that does return a photo is still the first one of the style.
+        IntentForResult capture = startCapture(screen);
+        Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        AppTestSupport.writePhoto(new File(output.getPath()), Color.BLUE);
+        shadowOf(screen).receiveResult(capture.intent, Activity.RESULT_OK, null);
+        returnCrop(screen);
+        waitUntil("the render", () -> screen.currentImage != null && screen.currentImage.rendered);
+        assertEquals(4999, id(screen.currentImage));
+        assertEquals(1, screen.gallery.items.size());
     }
 
     @Test
@@ -306,6 +384,18 @@
         assertTrue(screen.isFinishing());
     }
 
+    @Test
+    public void backWithTheEraserClosedFinishesAtOnce() throws Exception {
+        ActivityCustomizeImage screen = open(102);
+        StylizedImage image = addRenderedPhoto(screen, GREEN);
+        long saved = image.getRenderFile().lastModified();
+        // With the eraser never opened there is nothing to close, so the first back already
+        // finishes the screen and leaves the render file as it was.
+        screen.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(screen.isFinishing());
+        assertEquals(saved, image.getRenderFile().lastModified());
+    }
+
     /**
      * Saves the current image and checks that the toast starts with file_saved_to and a space. It
      * then decodes the file at the path that follows.
@@ -363,17 +453,55 @@
         waitUntil("the examples", () -> screen.gallery.items.size() == 2 && screen.currentImage != null);
         StylizedImage first = screen.currentImage;
         StylizedImage next = screen.gallery.items.get(1);
-        screen.onDelete(null);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         // The confirmation dialog must be accepted; only its positive button deletes the image.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
         assertEquals(1, screen.gallery.items.size());
         assertFalse(first.getOriginalFile().exists() || first.getRenderFile().exists());
         assertEquals(next, screen.currentImage);
         // The deleted server example, id 5001, stays in style.json marked deleted with its mode
         // and intensity.
         assertTrue(styleJson(screen.gallery).contains("{\"id\":5001,\"mode\":1,\"intensity\":80,\"deleted\":true}"));
+    }
+
+    /**
+     * Asks the screen to delete its current image and answers the confirmation dialog with the
+     * given button, then lets the main looper run whatever the answer started.
+     */
+    private static void answerDelete(ActivityCustomizeImage screen, int button) {
+        screen.onDelete(null);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        dialog.getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void aDeclinedDeleteKeepsTheImage() throws Exception {
+        final ActivityCustomizeImage screen = open(101);
+        waitUntil("the examples", () -> screen.gallery.items.size() == 2 && screen.currentImage != null);
+        StylizedImage first = screen.currentImage;
+        // Only the positive button deletes; the negative one must leave the image, its files and
+        // style.json untouched.
+        answerDelete(screen, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(2, screen.gallery.items.size());
+        assertEquals(first, screen.currentImage);
+        assertTrue(first.getOriginalFile().exists() && first.getRenderFile().exists());
+        assertFalse(styleJson(screen.gallery).contains("\"deleted\":true"));
+    }
+
+    @Test
+    public void deletingAnAddedPhotoForgetsIt() throws Exception {
+        ActivityCustomizeImage screen = open(103);
+        StylizedImage image = addRenderedPhoto(screen, GREEN);
+        answerDelete(screen, DialogInterface.BUTTON_POSITIVE);
+        // Unlike a server example, a photo the user added has nothing to come back from, so it
+        // leaves the gallery, the disk and style.json entirely.
+        assertEquals(0, screen.gallery.items.size());
+        assertFalse(image.getOriginalFile().exists() || image.getRenderFile().exists());
+        assertFalse(styleJson(screen.gallery).contains("4999"));
+        // With the only photo gone there is nothing left to save.
+        screen.onDownload(null);
+        assertEquals(screen.getString(R.string.file_save_error), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
